The checks that switch the search and import buttons on and off spell out the same calls twice, once for valid dates and once for invalid ones. Simplify them so each button's state plainly follows its date interval and the two outcomes cannot drift apart. Behaviour must stay the same.

Both checkEnableSearch and checkEnableImport ask checkValidDateInterval for a boolean, branch on it, and then pass the literal true or false to setEnabled. The branch only translates a boolean into the same boolean. In the search case each arm also calls setDefaultBtn, with searchButton in one and null in the other, so four calls express one decision. Anyone who touches one arm has to remember the other, and the comments inside the arms mostly repeat the calls beneath them.

I pass the result of the check straight to setEnabled. For search the result is needed twice, so I keep it in a local, validInterval, and choose the default button from it with a conditional expression. That way the interval is still checked once per call, and setEnabled still runs before setDefaultBtn. I considered one shared helper taking a button and its two date fields, but search moves the default button and import deliberately does not, as the comment in checkEnableImport says. A helper would need a flag for that difference and would end up longer than the two bodies it replaces.

Take a from and to date that the check accepts. Today the first arm runs setEnabled(true) and setDefaultBtn(searchButton); with the local set to true, the new lines make the same two calls. Clear the to date so that the check presumably returns false: today the else arm runs setEnabled(false) and setDefaultBtn(null), and the new lines do the same. Import gets setEnabled(true) or setEnabled(false) for the same inputs as before, with no default button involved.

The method names, signatures and leading comments stay as they are, so callers have nothing to adjust. The existing test that opens this frame from the menu and fetches logTable does not depend on these bodies. A test worth having would pin both outcomes for each pair of fields: the enabled state of the button, and for search also whether the default button is searchButton or none.

@@ -748,17 +748,10 @@
     void checkEnableSearch() {        
         // Besides enabling search, this moves the default button, so Enter does not target a
         // disabled search button.
-        if (checkValidDateInterval(fromDateTextField, toDateTextField)) {
-            searchButton.setEnabled(true);
-            //set the button as default
-            setDefaultBtn(searchButton);
-        } else  {
-            //disable the search button
-            searchButton.setEnabled(false);                
-            //remove the default button
-            setDefaultBtn(null);
-            
-        }
+        boolean validInterval = checkValidDateInterval(fromDateTextField, toDateTextField);
+        searchButton.setEnabled(validInterval);
+        //no default button while the dates are invalid
+        setDefaultBtn(validInterval ? searchButton : null);
     }
     
     /**
@@ -768,11 +761,8 @@
     void checkEnableImport() {        
         // Import has no default-button handling; only its enabled state follows the import date
         // pair.
-        if (checkValidDateInterval(importFromDateTxtFld, importToDateTxtFld)) {
-            importButton.setEnabled(true);
-        } else {
-            importButton.setEnabled(false); 
-        }
+        importButton.setEnabled(
+            checkValidDateInterval(importFromDateTxtFld, importToDateTxtFld));
     }
 
     /**
